The player can only run forward at normal speed in practice. The backward mode and the playback rate are kept internally and honoured by advance, but nothing outside can change them. A negative delta or a negative rate also corrupts the position instead of stepping back. Seeking while set to run backward lands in the wrong place. I want callers to be able to set the rate and the direction, including reversing a finished animation so it plays back the way it came. Negative time should step backward cleanly, and seek should work the same in both directions.

The player already contains most of a backward and variable-speed mode. The `reverse` flag picks between two branches in `advance`. `setPlayback` and `setFrameIndex` start a backward play at the last sub-tick, and `speedScale` multiplies every positive delta. But both fields are private and only ever set to their defaults: `speedScale` gets `FIXED_ONE` in each constructor and `reverse` is never written. So the backward branch is dead code, and the rate can never differ from normal. Callers such as the ones that drive `advance(dt)` on sprites every frame have no way to slow an animation, pause it, or play it backward.

Simply exposing the two fields is not enough, because `advance` treats signs inconsistently. It only scales the delta when `amount > 0`. A negative delta is left unscaled and added straight to `frameTick` in the forward branch. With parts of 100 and 50 units at normal speed, `advance(120)` from the start leaves part 1 at 20480 ticks. A following `advance(-30)` then gives 20450 ticks, which moves back 30 sub-ticks rather than 30 units. From tick 0 it is worse. `-5` makes `frameTick` negative, and the overflow guard subtracts `Integer.MIN_VALUE`, which turns it into 2147483643. The loop then sweeps across the whole animation and burns through the remaining plays.

A negative `speedScale` fails the same way. Take `advance(10)` at -1024. The product is -10240, the forward branch adds it, the tick goes negative, the overflow guard fires, and the position jumps far forward. So exposing a rate setter without fixing this would hand callers a way to corrupt the state.

I want one rule. The signed product of delta and speed decides how far to move, and its sign decides the direction relative to `reverse`. A negative delta or a negative speed runs against the configured direction, and two negatives cancel. I split the two existing branches into private `stepForward` and `stepBackward` methods that take a non-negative tick count. `advance` becomes a small dispatcher: it forms the product, flips the direction when the product is negative, and passes the magnitude on. The bodies of the two step methods are the old branches unchanged, apart from dropping the unused `nextFixedLength` local in the forward loop. Positive deltas at positive speed therefore take exactly the path they take today.

I form the product as a long and clamp it to plus or minus `Integer.MAX_VALUE`. That also makes the old "at least one sub-tick" patch unnecessary. The product of two nonzero ints can only be zero when the int multiplication wraps, for example a delta of 4194304 at speed 1024 giving exactly 2^32. With a long it cannot wrap, and the clamped value is at least 1 in magnitude. Clamping to `-Integer.MAX_VALUE` rather than `MIN_VALUE` keeps the negation safe. A delta of zero, or a speed of zero, passes 0 to the step method for the current direction. That is what happens today, including the loop still stepping over zero-length parts.

I considered the alternative the code seems to invite: keep one `advance` and just add `Math.abs` plus a flag check at the top. The two branches differ enough in how they wrap, hold and count loops that interleaving a computed direction into both would make them hard to read. Two named step methods keep each direction's boundary logic in one place.

Worked through with the new lines, the two examples come out right. Starting at part 1 with 20480 ticks, `advance(-30)` becomes -30720 ticks and steps backward. The tick goes to -10240, the player moves to part 0, adds 102400, and lands on 92160 ticks, so `getCurrentTime` reports 90. At speed -1024, `advance(10)` from the start steps backward across the start. For a looping player that lands on part 1 at 40960 ticks, time 140, and bumps `loopCount`. For a play-once player it decrements `repeatCount` to 0 and holds at part 0, tick 0.

Seek needs its own attention. It rewinds with `setFrameIndex(0)` and then advances by the target time. In backward mode the rewind puts the tick at the end of part 0, and the advance then runs backward, so `seek(t)` lands nowhere near time t. A seek position is naturally a time from the start, whatever the direction. So I clear `reverse` for the rewind and the advance, and restore it afterwards. This works because the position invariant is the same both ways: the tick stays within the current part.

One case differs. For a non-repeating player, the target is clamped to the duration. Going forward, reaching the end uses up the last play, and `seek(duration)` leaves the player finished at the final sub-tick, which I keep as is. Going backward, the end is where playback starts. So in that case I rewind with the direction restored, which calls `setFrameIndex` on the last part and starts a fresh backward play instead of a finished one.

I also treat a negative seek target as 0. `advance` now reads a negative delta as backward motion, so passing one through would finish or loop the player from the start. Today it already goes through the overflow path and is just as broken. The repeating case still rebuilds `loopCount` from the target.

For direction changes, I add `setReverse`, which flips the flag without moving the position. Mid-play this is safe, since neither direction needs the tick adjusted. The interesting case is a finished player: forward finishes at the final sub-tick of the last part, and backward finishes at part 0, tick 0. Flipping the direction there is exactly the "play it back the way it came" use. So when `repeatCount` is 0 and a mesh is loaded, `setReverse` reloads the play count from `repeatMode` and resets `loopCount`. Setting the same direction again does nothing.

The reload logic currently sits inline in `setFrameIndex`, so I move it into a private helper that both use. `setSpeed` and `getSpeed` expose the fixed-point rate, and `isReverse` reports the direction. The header, the `reverse` field and the `speedScale` field comments get updated to describe signed rates and settable direction. `copy` still documents that speed and direction start fresh, and it still does.

A test should pin down several things. Positive deltas at normal speed give the same positions as today, for example 120 over parts of 100 and 50 landing at 20480 ticks in part 1. A negative delta at normal speed moves back whole units across a boundary. A negative speed with a positive delta matches a positive speed with a negative delta. Speed 0 leaves the position untouched. A huge delta at a high speed does not reverse direction. In backward mode, `seek(t)` reports `getCurrentTime` equal to t, and `seek(duration)` on a play-once player is not finished. Finally, a finished forward player that is switched to backward reports `isFinished` false and then walks back to time 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed sequence of parts from one Mesh, or from a chosen mesh in an array, and draws the
  * current part through the shared Surface. Playback position is a part index plus a fixed-point
- * tick within that part. advance and seek move it forward or backward across part boundaries,
- * counting completed loops and remaining plays. drawAt turns the resulting time into label-driven
+ * tick within that part. advance moves it forward or backward across part boundaries at a
+ * settable speed and direction, a negative delta or speed running against that direction, and
+ * seek places it at a time measured from the start whatever the direction; both count completed
+ * loops and remaining plays. drawAt turns the resulting time into label-driven
  * offsets and effects, then draws either straight to the surface or through an ImageBuffer. That
  * buffer comes from the part itself or from a static pool shared by every player. setPlayback or
  * setFrameIndex must run after the meshes are stored, because both read the current mesh.
@@ -39,7 +41,7 @@
     private int repeatCount;
     /**
      * When true, advance runs time backward and rewinding starts at the final tick of the last
-     * part.
+     * part. Set through setReverse, which keeps the current position.
      */
     private boolean reverse;
     private static boolean cacheEnabled;
@@ -53,7 +55,7 @@
     public static int FIXED_ONE;
     /**
      * Playback rate in the same fixed point: FIXED_ONE is normal speed, and 512 would be half
-     * speed.
+     * speed. 0 holds the position, and a negative rate runs against the playback direction.
      */
     private int speedScale;
     /**
@@ -181,8 +183,14 @@
     }
 
     public void seek(final int time) {
-        int advance = time;
+        // A target before the start is treated as the start.
+        final int target = time < 0 ? 0 : time;
+        int advance = target;
         final int duration = this.getDuration();
+        // Positions are measured from the start of the first part in either direction, so the
+        // rewind and the advance below run forward and the direction is restored afterwards.
+        final boolean reverse = this.reverse;
+        this.reverse = false;
         // Rewinding also resets loopCount and repeatCount, so a seek replays from a fresh start.
         this.setFrameIndex(0);
         final boolean pingPong = this.isPingPong();
@@ -193,6 +201,13 @@
         }
         else if (advance > duration) {
             advance = duration;
+        }
+        if (reverse && !pingPong && advance == duration) {
+            // Backward playback begins at the end of the last part, so reaching the end must not
+            // use up the last play as it does going forward.
+            this.reverse = true;
+            this.setFrameIndex(this.getFrameCount() - 1);
+            return;
         }
         final boolean wrapToZero = this.wrapToZero;
         final int speedScale = this.speedScale;
@@ -203,10 +218,11 @@
         this.advance(advance);
         this.speedScale = speedScale;
         this.wrapToZero = wrapToZero;
+        this.reverse = reverse;
         if (pingPong) {
             // Rebuilds the cycle count lost by the wrap: with duration 300, seek(750) advances 150
             // and sets loopCount to 2.
-            this.loopCount = time / duration;
+            this.loopCount = target / duration;
         }
     }
 
@@ -214,80 +230,97 @@
         if (this.repeatCount == 0) {
             return;
         }
-        int amount = delta;
-        if (amount > 0) {
-            // Converts the delta to fixed-point ticks at the current speed.
-            amount *= this.speedScale;
-            // A positive delta at positive speed always moves at least one sub-tick.
-            if (amount == 0 && this.speedScale > 0) {
-                amount = 1;
-            }
-        }
-        if (!this.reverse) {
+        // Converts the delta to fixed-point ticks at the current speed. The product is formed as a
+        // long and clamped, so a large delta at a high speed cannot wrap to zero or to the wrong
+        // sign.
+        long ticks = (long) delta * this.speedScale;
+        if (ticks > Integer.MAX_VALUE) {
+            ticks = Integer.MAX_VALUE;
+        }
+        else if (ticks < -Integer.MAX_VALUE) {
+            ticks = -Integer.MAX_VALUE;
+        }
+        int amount = (int) ticks;
+        // A negative delta or a negative speed runs against the playback direction, and the two
+        // together cancel out: advance(-30) at normal speed going forward moves back 30 units.
+        boolean backward = this.reverse;
+        if (amount < 0) {
+            backward = !backward;
+            amount = -amount;
+        }
+        if (!backward) {
+            this.stepForward(amount);
+        }
+        else {
+            this.stepBackward(amount);
+        }
+    }
+
+    private void stepForward(final int amount) {
+        int partLength = this.frame.getPartLength(this.frameIndex);
+        this.frameTick += amount;
+        if (this.frameTick < 0) {
+            // If the addition overflowed into the sign bit, subtracting Integer.MIN_VALUE
+            // clears that bit so the tick stays non-negative.
+            this.frameTick -= Integer.MIN_VALUE;
+        }
+        // Crosses as many part boundaries as the tick covers. With parts of 100 and 50 units
+        // at normal speed, advance(120) from the start gives 122880 ticks. Since 120 >= 100,
+        // 20480 ticks (20 units) remain in part 1, and 20 < 50 stops the loop.
+        while (this.frameTick >> AnimationPlayer.FIXED_SHIFT >= partLength) {
+            final int fixedLength = partLength << AnimationPlayer.FIXED_SHIFT;
+            this.frameTick -= fixedLength;
+            if (this.wrapToZero) {
+                this.frameTick = 0;
+            }
+            final int partCount = this.frame.getPartCount();
+            ++this.frameIndex;
+            if (this.frameIndex >= partCount) {
+                // Only finite counts are decremented, so -1 keeps looping.
+                if (this.repeatCount > 0) {
+                    --this.repeatCount;
+                }
+                if (this.repeatCount == 0) {
+                    // On the last play, holds at the final sub-tick of the last part rather
+                    // than wrapping.
+                    this.frameIndex = partCount - 1;
+                    this.frameTick = fixedLength - 1;
+                    return;
+                }
+                this.frameIndex = 0;
+                ++this.loopCount;
+            }
+            partLength = this.frame.getPartLength(this.frameIndex);
+        }
+    }
+
+    private void stepBackward(final int amount) {
+        this.frameTick -= amount;
+        while (this.frameTick < 0) {
+            --this.frameIndex;
+            if (this.frameIndex == -1) {
+                if (this.repeatCount > 0) {
+                    --this.repeatCount;
+                }
+                if (this.repeatCount == 0) {
+                    // On the last play, holds at the first sub-tick of the first part.
+                    this.frameIndex = 0;
+                    this.frameTick = 0;
+                    return;
+                }
+                this.frameIndex = this.frame.getPartCount() - 1;
+                ++this.loopCount;
+            }
             int partLength = this.frame.getPartLength(this.frameIndex);
-            this.frameTick += amount;
-            if (this.frameTick < 0) {
-                // If the addition overflowed into the sign bit, subtracting Integer.MIN_VALUE
-                // clears that bit so the tick stays non-negative.
-                this.frameTick -= Integer.MIN_VALUE;
-            }
-            // Crosses as many part boundaries as the tick covers. With parts of 100 and 50 units
-            // at normal speed, advance(120) from the start gives 122880 ticks. Since 120 >= 100,
-            // 20480 ticks (20 units) remain in part 1, and 20 < 50 stops the loop.
-            while (this.frameTick >> AnimationPlayer.FIXED_SHIFT >= partLength) {
-                final int fixedLength = partLength << AnimationPlayer.FIXED_SHIFT;
-                this.frameTick -= fixedLength;
-                if (this.wrapToZero) {
-                    this.frameTick = 0;
-                }
-                final int partCount = this.frame.getPartCount();
-                ++this.frameIndex;
-                if (this.frameIndex >= partCount) {
-                    // Only finite counts are decremented, so -1 keeps looping.
-                    if (this.repeatCount > 0) {
-                        --this.repeatCount;
-                    }
-                    if (this.repeatCount == 0) {
-                        // On the last play, holds at the final sub-tick of the last part rather
-                        // than wrapping.
-                        this.frameIndex = partCount - 1;
-                        this.frameTick = fixedLength - 1;
-                        return;
-                    }
-                    this.frameIndex = 0;
-                    ++this.loopCount;
-                }
-                partLength = this.frame.getPartLength(this.frameIndex);
-                final int nextFixedLength = partLength << AnimationPlayer.FIXED_SHIFT;
-            }
-        }
-        else {
-            this.frameTick -= amount;
-            while (this.frameTick < 0) {
-                --this.frameIndex;
-                if (this.frameIndex == -1) {
-                    if (this.repeatCount > 0) {
-                        --this.repeatCount;
-                    }
-                    if (this.repeatCount == 0) {
-                        this.frameIndex = 0;
-                        this.frameTick = 0;
-                        return;
-                    }
-                    this.frameIndex = this.frame.getPartCount() - 1;
-                    ++this.loopCount;
-                }
-                int partLength = this.frame.getPartLength(this.frameIndex);
-                // Shifting Integer.MAX_VALUE would overflow, so a length of that size is added
-                // unshifted.
-                if (partLength != Integer.MAX_VALUE) {
-                    partLength <<= AnimationPlayer.FIXED_SHIFT;
-                }
-                this.frameTick += partLength;
-                if (this.wrapToZero) {
-                    // Dropping the leftover here places the tick at the part's final sub-tick.
-                    this.frameTick = partLength - 1;
-                }
+            // Shifting Integer.MAX_VALUE would overflow, so a length of that size is added
+            // unshifted.
+            if (partLength != Integer.MAX_VALUE) {
+                partLength <<= AnimationPlayer.FIXED_SHIFT;
+            }
+            this.frameTick += partLength;
+            if (this.wrapToZero) {
+                // Dropping the leftover here places the tick at the part's final sub-tick.
+                this.frameTick = partLength - 1;
             }
         }
     }
@@ -560,8 +593,55 @@
     public void setFrameIndex(final int frameIndex) {
         this.frameIndex = frameIndex;
         this.loopCount = 0;
-        // repeatCount is reloaded from the mode on every rewind; with -2, a closed mesh loops
-        // endlessly and any other mesh plays once.
+        // repeatCount is reloaded from the mode on every rewind.
+        this.reloadRepeatCount();
+        if (!this.reverse) {
+            this.frameTick = 0;
+        }
+        else {
+            // Backward playback starts at the last sub-tick of the part.
+            this.frameTick = (this.frame.getPartLength(frameIndex) << AnimationPlayer.FIXED_SHIFT) - 1;
+        }
+    }
+
+    public boolean isFinished() {
+        return this.repeatCount == 0;
+    }
+
+    /**
+     * Sets the playback rate in fixed point: FIXED_ONE is normal speed, 0 holds the position, and
+     * a negative rate runs against the playback direction.
+     */
+    public void setSpeed(final int speedScale) {
+        this.speedScale = speedScale;
+    }
+
+    public int getSpeed() {
+        return this.speedScale;
+    }
+
+    /**
+     * Changes the playback direction without moving the position. A finished player gets its
+     * plays reloaded and its loop count cleared, so it runs back the way it came; setting the
+     * direction it already has does nothing.
+     */
+    public void setReverse(final boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        if (this.repeatCount == 0 && this.frame != null) {
+            this.loopCount = 0;
+            this.reloadRepeatCount();
+        }
+    }
+
+    public boolean isReverse() {
+        return this.reverse;
+    }
+
+    private void reloadRepeatCount() {
+        // With -2, a closed mesh loops endlessly and any other mesh plays once.
         if (this.repeatMode == -2) {
             if (this.frame.isClosed()) {
                 this.repeatCount = -1;
@@ -573,17 +653,6 @@
         else {
             this.repeatCount = this.repeatMode;
         }
-        if (!this.reverse) {
-            this.frameTick = 0;
-        }
-        else {
-            // Backward playback starts at the last sub-tick of the part.
-            this.frameTick = (this.frame.getPartLength(frameIndex) << AnimationPlayer.FIXED_SHIFT) - 1;
-        }
-    }
-
-    public boolean isFinished() {
-        return this.repeatCount == 0;
     }
 
     public int getWidth() {
